Many guide feeds are published as compressed .xml.gz files, which servers often send without saying in the response headers that the content is gzipped. Today such a feed yields no programmes. It should load like an uncompressed one, and feeds that work now must keep working.

The decision to decompress rests only on `connection.contentEncoding`. If that value is "gzip", the input goes through a `GZIPInputStream`; otherwise the raw stream goes straight to `xr.parse`. That covers compression applied for transport, but not a feed that is itself a gzip file. A server that treats an .xml.gz file as an ordinary download sends no content encoding, so the parser receives compressed bytes where it expects XML. It cannot get any element out of them, so `programmes` has nothing from the feed when it is returned.

I look at the content itself, because a gzip stream always starts with the bytes 0x1f and 0x8b, and no well-formed XML document starts with them. Checking whether the URL ends in .gz would be shorter, but it misses feeds served from a script or behind a query string, and it misfires when the server has already declared the encoding. The declared encoding is still handled first, and the check runs on the result. This also covers a .gz file that the server compresses once more for transport.

Take a response with no content encoding whose body starts with 0x1f 0x8b. At present the else branch hands those bytes to the parser as they are. With the check, both bytes match and the parser reads the decompressed XML. For a plain body starting with `<?xml`, the first byte is 0x3c, so the check fails, the stream is reset, and the parser gets every byte from the beginning.

The check must not consume input, so it needs a buffered stream with a mark that covers two bytes. An empty body gives -1 on the first read, and the parser then sees an empty stream, as it does now. Parsing still happens while data arrives, since only the start is inspected, and closing the connection's stream stays with `use`. A test should pin down four bodies: plain, gzipped with the header, gzipped without it, and gzipped twice with the header. All four should give the same programmes.

@@ -13,6 +13,7 @@
 import com.xp.core.utils.helpers.UrlHelper
 import com.xp.core.utils.helpers.XMLHelper
 import com.xp.database.SharedPreferencesHandler
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.zip.GZIPInputStream
@@ -57,11 +58,12 @@
                 // Parsing runs inside use, so the handler gets events as the stream is read, and
                 // the stream is closed once parsing ends or throws.
                 connection.inputStream.use { input ->
-                    if ("gzip".equals(connection.contentEncoding, ignoreCase = true)) {
-                        xr.parse(InputSource(GZIPInputStream(input)))
+                    val body = if ("gzip".equals(connection.contentEncoding, ignoreCase = true)) {
+                        GZIPInputStream(input)
                     } else {
-                        xr.parse(InputSource(input))
+                        input
                     }
+                    xr.parse(InputSource(unpackGzipFile(body)))
                 }
             } finally {
                 // Runs even when parsing throws, so the connection is released on every path.
@@ -81,6 +83,18 @@
 }
 
 /**
+ * Decompresses a feed that is itself a gzip file, such as an .xml.gz served without a content
+ * encoding. It is recognised by its first two bytes; any other content is passed on unchanged.
+ */
+private fun unpackGzipFile(input: InputStream): InputStream {
+    val buffered = input.buffered()
+    buffered.mark(2)
+    val isGzip = buffered.read() == 0x1f && buffered.read() == 0x8b
+    buffered.reset()
+    return if (isGzip) GZIPInputStream(buffered) else buffered
+}
+
+/**
  * Any exception from setFeature is swallowed, leaving the factory's default for that feature.
  */
 private fun setOptionalFeature(spf: SAXParserFactory, name: String, value: Boolean) {
